The crop editor loses the user's work whenever its view changes size, for example on rotation or in split screen. The crop window goes back to the full margin-inset shape even though a ratio has been chosen, so the stored ratio name and the window on screen disagree. A ratio picked before the first layout is lost the same way. Any pan or pinch is thrown away too, and the picture zooms back to the face. After a resize, the chosen ratio should still shape the window, and a picture the user has positioned should keep showing the same area. Untouched pictures should still zoom to the face.

The trouble sits in onSizeChanged. It writes cropRect from the 10 dp and 8 dp margins every time, resets imageMatrix, and then calls fitImage and updateBounds. Nothing there asks whether a ratio has been chosen or whether the user has moved the picture, so every size change behaves like the first layout.

The ratio half comes from the window being shaped in two places that do not know about each other. setMRatioName computes a 4:5 or 9:16 window from the view size of that moment and writes it to cropRect. onSizeChanged later overwrites it with the margin window, while ratioName keeps the choice. Calling setMRatioName before layout is worse still: it computes from a view size of zero, and the first real size then replaces the result with the plain margins.

With numbers: take density 3 and a 1080x1920 view with the 4:5 branch. The available space is 1020 by 1872, full height would need a width of 1497, so the window becomes 1020 by 1275. Turn the view to 1920x1080 and the present code sets cropRect to (30, 24, 1890, 1056), which is 1860 by 1032 and roughly 1.8 to 1. That is nowhere near 4:5, although the stored name has not changed.

I want one method that shapes the window for the current view size, called from both onSizeChanged and setMRatioName. For the rotated view it has 1860 by 1032 available, 1032 * 4 / 5 truncates to 825, and that fits, so the window is (547.5, 24, 1372.5, 1056). The two ratio branches differ only in their numbers, so they can share the arithmetic. I keep the multiplication before the division, because integer truncation then gives the same pixels as today for every ratio and size.

That method has to know whether a ratio has been picked at all. ratioName starts with a value from the constructor, and I do not want to infer a choice by inspecting it, so a separate boolean set in setMRatioName says it outright. Until that happens the margin window stays exactly as it is now.

For the framing, the natural thing to preserve is the part of the bitmap under the crop window, because getCropFilter is built on precisely that mapping: it inverts imageMatrix and maps cropRect through the result. Keeping the raw matrix instead would not work, since its translation is in view pixels and means nothing once the view has other dimensions. I pull the mapping into a small helper so that getCropFilter and the remembered framing cannot drift apart.

When to remember matters as much as what. Measuring the visible area at each resize looks simpler, but it drifts: an area shown in a wide window is not the one shown in a tall window, and going back and forth would keep enlarging it. So I record it when the settle animation after a gesture stops, in the onStop callback that already updates the faces and hides the grid. A resize only reads the record. An empty record means the user has not positioned anything, and the face zoom runs as before.

Take a 2000x2000 bitmap in the portrait view above, with the 4:5 window and a settled scale of 2.04, centred on bitmap point (1000, 1000). The window shows 500 by 625 bitmap pixels. After rotation, the present code resets the matrix and goes back to the face. The new code takes the smaller of 825/500 and 1032/625, which is 1.65, and places the bitmap at (-690, -1110). The window then shows 500 pixels across and about 625.5 down around the same centre; the small excess comes from the truncated window width.

Without a chosen ratio the window changes proportion, so the same area cannot always fill it. I take the smaller scale so that the whole remembered area stays in the window, but never go below the scale at which the bitmap covers the view. For the same bitmap settled at 0.96 in portrait, the margin window holds 1062.5 by 1950 bitmap pixels. In landscape the fitting scale would be about 0.53, so the covering scale of 0.96 wins. Back in portrait, the untouched record gives 0.96 again, and the user gets the starting picture back.

The translation needs a limit too. Centring the remembered area on a window with another shape can pull a bitmap edge inside the view, so I clamp each offset between the view size minus the scaled bitmap size and zero. Because the scale already covers the view, that range is valid in both directions. A framing near an edge therefore shifts a little, which is better than an empty strip.

Some state has to follow the matrix. imageRect goes straight to viewBounds, since no zoom animation will carry it there in this path. updateFaceRects moves the tracked faces from the saved matrix to the new one, and countFacesInCrop then reports the state. The order counts, because faces measured at their old positions would give the wrong code.

The record also has to be dropped at the right moments. animateCropRect is an explicit request to go to a face, so it clears it; SwapFaceCropActivity calls it with detected face rects, and that must keep winning over an earlier gesture. applyBitmap clears it as well, because coordinates in one bitmap say nothing about the next. Choosing another ratio after a gesture changes the window over an unmoved picture, so setMRatioName records the area again, though only if there was one. I skip recording while cropRect is empty, since mapping an inverted rectangle would yield a plausible but meaningless area.

One overlap stays as it is. If the size changes while a settle or face zoom animation is still running, that animation probably goes on writing the matrix for the old size, just as it does today. When a settle stops, the area on screen is what gets recorded, so the record at least matches what the user sees. Stopping the animation would depend on how MatrixAnimator works, which would have to be checked first, and I would rather not mix that into this.

Tests should pin the 4:5 window at both view sizes above, including a ratio set before the first layout, and the margin window when no ratio is chosen. For framing, they should check that a settled gesture survives portrait to landscape and back with the same scale and offsets, that the bitmap leaves no gap at the view edges for a framing in a corner, and that faces sit where the new matrix puts them. Two more cases guard existing behaviour: an untouched picture still goes to the face on resize, and animateCropRect after a gesture makes the next resize follow the face again.

@@ -4,7 +4,8 @@
  * inside the image region. A bitmap enters through applyBitmap, which fits it to the view and then
  * animates a zoom toward a face. Touches go through TouchGestureHelper into ViewGestureCallback,
  * which edits imageMatrix, remaps the face rects and recounts faces after each step. When a
- * gesture ends, the picture animates back to cover imageRect. onSizeChanged must run before
+ * gesture ends, the picture animates back to cover imageRect, and the framing it comes to rest in
+ * is kept when the view later changes size. onSizeChanged must run before
  * applyBitmap, because the fit code divides by viewWidth and viewHeight. getCropFilter maps the
  * crop window back into normalised bitmap coordinates.
  */
@@ -106,8 +107,8 @@
      */
     public final Matrix savedMatrix;
     /**
-     * Crop window in view coordinates, inset by margins in onSizeChanged or shaped to a ratio by
-     * setMRatioName.
+     * Crop window in view coordinates. shapeCropRect sets it, inset by margins until a ratio is
+     * chosen and shaped to that ratio from then on.
      */
     public final CropRectF cropRect;
     /**
@@ -152,6 +153,17 @@
      */
     public boolean setRatio;
     public String ratioName;
+    /**
+     * Becomes true with the first setMRatioName call; until then the crop window fills the view
+     * apart from its margins.
+     */
+    public boolean ratioChosen;
+    /**
+     * Part of the bitmap, in bitmap coordinates, that lay under cropRect when the last gesture
+     * settled. Empty while the picture is framed by the face zoom. Size changes read it but do not
+     * rewrite it, so turning the device back and forth does not drift.
+     */
+    public final RectF userFrame;
     public String styleName;
     public int viewWidth;
     public int bitmapHeight;
@@ -174,6 +186,7 @@
         this.viewRect = new RectF();
         this.cropRect = new CropRectF();
         this.intersectRect = new CropRectF();
+        this.userFrame = new RectF();
         this.cropInverseMatrix = new Matrix();
         this.displayBounds = new RectF();
         this.matrixValues = new float[9];
@@ -222,6 +235,8 @@
         view.currentBitmap = bitmap;
         NullChecks.checkNotNull(bitmap);
 
+        // A framing recorded for the previous bitmap means nothing for this one.
+        view.userFrame.setEmpty();
         view.bitmapWidth = bitmap.getWidth();
         view.bitmapHeight = bitmap.getHeight();
 
@@ -272,6 +287,8 @@
      */
     public static final void animateCropRect(final SwapFaceEditorView view, RectF faceOriginRect) {
         NullChecks.checkNotNull(faceOriginRect);
+        // From here the face decides the framing, not an earlier gesture.
+        view.userFrame.setEmpty();
         view.faceOriginRect.set(faceOriginRect);
         view.imageRect.set(faceOriginRect);
         view.imageMatrix.mapRect(view.imageRect);
@@ -356,6 +373,50 @@
     }
 
     /**
+     * Writes the area of the bitmap that lies under cropRect into outRect, in bitmap coordinates.
+     */
+    public final void mapCropToBitmap(RectF outRect) {
+        cropInverseMatrix.reset();
+        imageMatrix.invert(cropInverseMatrix);
+        cropInverseMatrix.mapRect(outRect, cropRect);
+    }
+
+    /**
+     * Records the area now under the crop window as the user's framing. An empty window, as in a
+     * view without size, leaves the earlier record alone.
+     */
+    public final void rememberFraming() {
+        if (cropRect.isEmpty()) return;
+        mapCropToBitmap(userFrame);
+    }
+
+    /**
+     * Places the image so that userFrame is centred in the current crop window and as large as the
+     * window allows, without leaving a gap at any view edge. Returns false, changing nothing, when
+     * there is no framing to restore or no room for it. Example: a 500x625 frame in an 825x1032
+     * window gets scale min(1.65, 1.6512) = 1.65.
+     */
+    public final boolean restoreFraming() {
+        if (userFrame.isEmpty() || cropRect.isEmpty() || bitmapBounds.isEmpty()) return false;
+        float frameScale = Math.min(cropRect.width() / userFrame.width(), cropRect.height() / userFrame.height());
+        float coverScale = Math.max((float) viewWidth / bitmapBounds.width(), (float) viewHeight / bitmapBounds.height());
+        float scale = Math.max(frameScale, coverScale);
+        float dx = cropRect.centerX() - userFrame.centerX() * scale;
+        float dy = cropRect.centerY() - userFrame.centerY() * scale;
+        // The scaled bitmap is at least as large as the view, so these limits keep every view edge
+        // covered.
+        dx = Math.min(0.0F, Math.max(viewWidth - bitmapBounds.width() * scale, dx));
+        dy = Math.min(0.0F, Math.max(viewHeight - bitmapBounds.height() * scale, dy));
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate(dx, dy);
+        // No zoom animation runs here, so imageRect takes the whole view at once.
+        imageRect.set(viewBounds);
+        updateFaceRects();
+        countFacesInCrop();
+        return true;
+    }
+
+    /**
      * Sets imageRect and displayBounds to the whole bitmap as now shown in view space, then
      * re-evaluates the face state against it.
      */
@@ -442,9 +503,7 @@
      */
     public final CropFilter getCropFilter() {
         RectF tempRect = new RectF();
-        cropInverseMatrix.reset();
-        imageMatrix.invert(cropInverseMatrix);
-        cropInverseMatrix.mapRect(tempRect, cropRect);
+        mapCropToBitmap(tempRect);
         if (tempRect.isEmpty()) {
             return new CropFilter();
         }
@@ -525,9 +584,7 @@
         this.viewHeight = getMeasuredHeight();
         viewBounds.set(0f, 0f, viewWidth, viewHeight);
         bitmapBounds.set(0f, 0f, bitmapWidth, bitmapHeight);
-        float margin = DensityUtil.dp(this.getContext(), 10.0F);
-        float topMargin = DensityUtil.dp(this.getContext(), 8.0F);
-        cropRect.set(margin, topMargin, viewWidth - DensityUtil.dp(this.getContext(), 10.0F), viewHeight - DensityUtil.dp(this.getContext(), 8.0F));
+        shapeCropRect();
         float bitmapRatio = (float) bitmapWidth / bitmapHeight;
         float viewRatio = (float) viewWidth / viewHeight;
         float drawWidth, drawHeight, left, top, right, bottom;
@@ -544,10 +601,14 @@
         bottom = (viewHeight + drawHeight) / 2;
 
         viewRect.set(left, top, right, bottom);
-        imageMatrix.reset();
-        // fitImage returns without change while no bitmap size is recorded.
-        fitImage();
-        updateBounds();
+        // A picture the user has positioned keeps its framing; any other is fitted again and zooms
+        // to the face.
+        if (!restoreFraming()) {
+            imageMatrix.reset();
+            // fitImage returns without change while no bitmap size is recorded.
+            fitImage();
+            updateBounds();
+        }
         invalidate();
     }
 
@@ -677,9 +738,11 @@
                 @Override
                 public final void onStop() {
                     // Runs when the matrix animation stops: updates the face state, moves the face
-                    // rects to the final matrix and hides the grid.
+                    // rects to the final matrix, records the framing for later size changes and
+                    // hides the grid.
                     ViewGestureCallback.this.view.countFacesInCrop();
                     ViewGestureCallback.this.view.updateFaceRects();
+                    ViewGestureCallback.this.view.rememberFraming();
                     ViewGestureCallback.this.view.gridVisible = false;
                     ViewGestureCallback.this.view.invalidate();
                 }
@@ -756,53 +819,59 @@
     }
 
     /**
-     * Stores the ratio name and reshapes cropRect to the largest centred window of that ratio. It
-     * uses the same 10 dp and 8 dp margins as onSizeChanged. Setting setRatio makes the next
-     * settle animation skip the change listener. The image itself is not refitted.
+     * Stores the ratio name and reshapes cropRect to the largest centred window of that ratio,
+     * which later size changes keep. Setting setRatio makes the next settle animation skip the
+     * change listener. The image itself is not refitted.
      */
     public final void setMRatioName(String value) {
         NullChecks.checkNotNullParameter(value, "value");
         ratioName = value;
+        ratioChosen = true;
         setRatio = true;
+        shapeCropRect();
+        // The window now lies over another part of the bitmap, so a framing left by a gesture is
+        // recorded again.
+        if (!userFrame.isEmpty()) {
+            rememberFraming();
+        }
+        invalidate();
+    }
+
+    /**
+     * Shapes cropRect for the current view size. It fills the view inside margins of 10 dp at the
+     * sides and 8 dp at top and bottom until a ratio is chosen; after that it is the largest
+     * centred window of that ratio within the same margins.
+     */
+    public final void shapeCropRect() {
+        if (!ratioChosen) {
+            float margin = DensityUtil.dp(getContext(), 10.0F);
+            float topMargin = DensityUtil.dp(getContext(), 8.0F);
+            cropRect.set(margin, topMargin, viewWidth - margin, viewHeight - topMargin);
+            return;
+        }
+        int ratioWidth = 9;
+        int ratioHeight = 16;
+        if (ratioName.equals(StringDecoder.decode("", ""))) {
+            ratioWidth = 4;
+            ratioHeight = 5;
+        }
         int cropHeight = viewHeight - DensityUtil.dp(getContext(), 16.0F);
         int cropWidth = viewWidth - DensityUtil.dp(getContext(), 20.0F);
-        float centerY;
-        float halfHeight;
-        float top;
-        int containerWidth;
-        if (value.equals(StringDecoder.decode("", ""))) {
-            // Tries a 4:5 window at full height and falls back to full width when that is too
-            // wide. Example: at density 3 in a 1080x1920 view, the height is 1872 and the width
-            // 1020. The 4:5 branch gives 1497 > 1020, so the height becomes 1275. Integer division
-            // truncates.
-            int fittedWidth = cropHeight * 4 / 5;
-            if (fittedWidth > cropWidth) {
-                cropHeight = cropWidth * 5 / 4;
-            } else {
-                cropWidth = fittedWidth;
-            }
-            centerY = viewHeight / 2.0F;
-            halfHeight = cropHeight / 2.0F;
-            top = centerY - halfHeight;
-            containerWidth = viewWidth;
+        // Tries the ratio at full height and falls back to full width when that is too wide.
+        // Example: at density 3 in a 1080x1920 view, the height is 1872 and the width 1020. 4:5
+        // gives 1497 > 1020, so the height becomes 1275; 9:16 gives 1053 > 1020, so it becomes
+        // 1813. Integer division truncates.
+        int fittedWidth = cropHeight * ratioWidth / ratioHeight;
+        if (fittedWidth > cropWidth) {
+            cropHeight = cropWidth * ratioHeight / ratioWidth;
         } else {
-            // The same fit for 9:16. In the example above, 1053 > 1020, so the height becomes
-            // 1020*16/9 = 1813.
-            int fittedWidth = cropHeight * 9 / 16;
-            if (fittedWidth > cropWidth) {
-                cropHeight = cropWidth * 16 / 9;
-            } else {
-                cropWidth = fittedWidth;
-            }
-            centerY = viewHeight / 2.0F;
-            halfHeight = cropHeight / 2.0F;
-            top = centerY - halfHeight;
-            containerWidth = viewWidth;
-        }
-        float centerX = containerWidth / 2.0F;
+            cropWidth = fittedWidth;
+        }
+        float centerX = viewWidth / 2.0F;
+        float centerY = viewHeight / 2.0F;
         float halfWidth = cropWidth / 2.0F;
-        cropRect.set(centerX - halfWidth, top, centerX + halfWidth, centerY + halfHeight);
-        invalidate();
+        float halfHeight = cropHeight / 2.0F;
+        cropRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     public final int getMState() {
